When two results are not equal, the diff report often does not say why. A risk type that only one result has is never mentioned, dosages are never compared, usedData that only the second result holds is skipped, and messages that differ only in order or count give an empty report even though equals compares them by position. There is also no way to get a diff that applies the same risk tolerance as the tolerant equals. Whenever equals (with or without tolerance) says two results differ, the diff must name what differs, and the message part should say which side each leftover message belongs to.

The static diff method is what a test or a developer reaches for once equals has said no. It works through the model, then the messages, then the risks, then the used data, and returns the collected text, which is empty when nothing is found. The trouble is that what diff checks and what equals checks have drifted apart. The result is that equals can return false while diff returns an empty string, which is the least helpful outcome a diff can give.

Going through equals(Object, double), it compares model, messages, dosages and risks. Diff has no dosage section at all. For risks, equals treats a type present on one side and absent on the other as a mismatch. With a tolerance above zero the loop returns false on a containsKey mismatch, and with zero tolerance the maps are compared with risks.equals. Diff, in contrast, only looks at a risk type when both maps contain it, and says so in its own comment. So a first result with a byAge risk of 0.3 and a second result without one are unequal, but today's diff for that pair, with everything else the same, is "". With the change it reads "P50(first=0.3, second=null), ".

Messages have the same kind of hole. Equals compares the lists by position. Diff uses removeAll in both directions, and removeAll drops every equal occurrence. Two lists holding the same message twice and once, or the same two messages in swapped order, leave both leftover lists empty, so diff reports nothing while equals says false. The leftovers that are found are also appended unlabelled, so a reader cannot tell from the text which result a stray message came from.

Used data is the one part equals ignores, but diff reports it anyway, as the field comment states. However, it walks only the first result's keySet. A property that only the second result holds is never seen. That is merely incomplete rather than inconsistent with equals, but once the comparison is being made symmetric elsewhere there is no reason to leave this one lopsided.

Finally, there is the tolerance. Tests use equals(obj, 0.01) for risks that are computed and may wander slightly. Diff always compares exactly, with primitive !=. When such a tolerant assertion fails, diff lists every risk that differs by any amount, including those well inside the tolerance, and the real culprit drowns among them. I want diff to offer the same tolerance as equals, and the existing two-argument diff to stay exact, because that is what it has been and what equals(Object) means.

The root cause is that the risk comparison rule is written out once inside equals and again, differently, inside diff. I want a single private static helper that takes the two Double values of one risk type and the tolerance. A null stands for "this result does not have the type" and equals only another null. With a tolerance above zero it applies the absolute-difference rule. Otherwise it uses Double.equals, because that is what EnumMap.equals does for the values, and that is what the zero-tolerance branch of equals relies on. Since the constructor never stores a null value in the risks map, get returning null is the same as containsKey returning false. So the tolerant loop in equals can call the helper per type and keep exactly its present behaviour.

I have to be careful to keep that behaviour exact. The current test is "Math.abs(thisRisk - otherRisk) > riskTolerance then false". For a NaN on either side the subtraction is NaN, the comparison is false, and the types count as equal. The lifetime P10, median and P90 setters accept any value, so NaN can really get in. Rewriting the test as "<= riskTolerance" would quietly turn those into mismatches. So the helper returns the negation of the "greater than" test, with a comment saying why. The zero-tolerance branch of equals keeps calling risks.equals and is not routed through the helper, so it is untouched.

Diff itself becomes two methods. diff(first, second, riskTolerance) does the work. The existing diff(first, second) delegates with 0, so callers see the same exact comparison they get today. A negative tolerance behaves like zero in both equals and diff, because both branch on "riskTolerance > 0". I considered just adding an optional check of the tolerance, but equals does not validate it either, and diverging there would reintroduce the mismatch I am trying to remove.

The exact comparison does change in two corner cases, and both changes bring diff into line with equals. With primitive !=, 0.0 against -0.0 is not reported, yet Double.equals and therefore equals say they differ. A -0.0 passes checkProbabilityValue, because -0.0 < 0 is false. NaN against NaN is reported today, while equals considers the maps equal. Under the helper, the first pair is reported and the second is not. Formatting of reported values stays as it was: appending a boxed Double goes through Double.toString, the same text as appending the primitive. A missing side prints as "null".

For messages and dosages, which equals compares as ordered lists, I want one generic helper rather than two copies of the removeAll dance. It computes the leftovers in both directions. If either is non-empty it writes "name(onlyInFirst=[...], onlyInSecond=[...]), ". If both are empty but the lists still differ, which means the same elements in another order or number, it writes both whole lists as "name(first=[...], second=[...]), ". So messages [a] against [a, b] give "messages(onlyInFirst=[], onlyInSecond=[b]), " where today they give "[b], ". This is a visible change in the report text, and I will say so. The report is only read by people, so readability wins over the old unlabelled form. Dosages go last, after used data.

For used data I build an EnumSet of the union of both key sets. EnumMap already iterates in Property declaration order, and an EnumSet keeps that order. I compare with Objects.equals, which is precisely the existing pair of firstDiffers/secondDiffers conditions folded into one. One subtle point is that a property held with a null value on one side and not held at all on the other both read as null, so nothing is reported. That matches the XML, where a null value writes no element, so I will document it rather than invent a distinction. It does mean the new javadoc must promise emptiness only when the used data hold the same value for every property, treating a property that is not held as null, not when the maps are equal.

With those pieces, the claim I can put in the javadoc is that the diff string is empty exactly when the results are equal with the given tolerance and agree on used data. Model comparison via StringUtils.equals has the same null handling as equals. The list helper covers positional equality completely. The risk loop applies the very rule equals applies in either branch. This needs imports of EnumSet and Objects. The enum comment about equals and diff walking the risks in declaration order stays true, and I will add a see-reference from the tolerant equals to the tolerant diff.

A test should pin down several cases. A type on one side only must be reported with null. Messages [a, a] against [a] must give a non-empty report. Two results differing only in dosages must also be reported. A pair at 0.20 and 0.205 with tolerance 0.01 must give an empty diff, while the two-argument diff still reports NON_TREATED(first=0.2, second=0.205). A usedData property present only in the second result must be listed. Finally, for several pairs, a test should assert that diff(a, b, t) is empty if and only if a.equals(b, t) holds whenever used data agree. The existing tolerant equals tests must keep passing unchanged, in particular the case where withoutByAge differs from withByAge.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -625,6 +627,7 @@
 	 *            be less than 0.
 	 * @return <tt>true</tt> if the given Object is logically equal to this
 	 *         {@link Result}, <tt>false</tt> otherwise.
+	 * @see #diff(Result, Result, double)
 	 */
 	public boolean equals(Object obj, double riskTolerance) {
 		if (this == obj)
@@ -654,17 +657,8 @@
 				return false;
 		} else if (other.risks != null && riskTolerance > 0) {
 			for (RiskType riskType : RiskType.values()) {
-				if (getRisks().containsKey(riskType) != other.getRisks().containsKey(riskType)) {
+				if (!riskValuesEqual(risks.get(riskType), other.risks.get(riskType), riskTolerance)) {
 					return false;
-				}
-				if (getRisks().containsKey(riskType) && other.getRisks().containsKey(riskType)) {
-					double thisRisk = getRisks().get(riskType);
-					double otherRisk = other.getRisks().get(riskType);
-					// A difference equal to the tolerance still counts as equal: with tolerance
-					// 0.01, 0.20 vs 0.21 is equal and 0.20 vs 0.2101 is not.
-					if (Math.abs(thisRisk - otherRisk) > riskTolerance) {
-						return false;
-					}
 				}
 			}
 		} else if (!risks.equals(other.risks))
@@ -673,6 +667,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares the values of one risk type of two results, as {@link #equals(Object, double)}
+	 * and {@link #diff(Result, Result, double)} both do.
+	 * 
+	 * A null value stands for a risk type the result does not have; it equals only another
+	 * null. With a tolerance greater than 0, a difference equal to the tolerance still counts
+	 * as equal: with tolerance 0.01, 0.20 vs 0.21 is equal and 0.20 vs 0.2101 is not. Otherwise
+	 * the values are compared with Double.equals, like the risk maps themselves.
+	 */
+	private static boolean riskValuesEqual(Double first, Double second, double riskTolerance) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (riskTolerance > 0) {
+			// Written as a negated "greater than" so that a NaN difference does not count as a
+			// mismatch.
+			return !(Math.abs(first - second) > riskTolerance);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Result(%s) %s %s %s %s", model, messages, risks, usedData,
@@ -681,62 +696,94 @@
 
 	/**
 	 * Returns a String that reports the differences between two {@link Result}s.
+	 * 
+	 * Risks are compared exactly, as in {@link #equals(Object)}.
 	 * 
 	 * @param first
 	 *            First Result
 	 * @param second
 	 *            Second Result
 	 * @return String representation of differences.
+	 * @see #diff(Result, Result, double)
 	 */
 	public static String diff(Result first, Result second) {
+		return diff(first, second, 0);
+	}
+
+	/**
+	 * Returns a String that reports the differences between two {@link Result}s, comparing
+	 * their risks with the given tolerance.
+	 * 
+	 * Everything that {@link #equals(Object, double)} compares is reported, so the String is
+	 * empty exactly when the two results are equal with this tolerance and their used data
+	 * hold the same value for every property, a property that is not held counting as null.
+	 * Used data is reported although equals does not compare it.
+	 * 
+	 * @param first
+	 *            First Result
+	 * @param second
+	 *            Second Result
+	 * @param riskTolerance
+	 *            Value, that a risk may differ between the two results.
+	 * @return String representation of differences.
+	 */
+	public static String diff(Result first, Result second, double riskTolerance) {
 		// Returns an empty string when nothing differs; every reported item ends with ", ".
 		StringBuilder sb = new StringBuilder();
 		if (!StringUtils.equals(first.model, second.model)) {
 			sb.append(String.format("model(first=%s, second=%s), ", first.model, second.model));
 		}
-		List<Message> messagesOnlyInFirst = new ArrayList<>(first.getMessages());
-		// removeAll drops every equal occurrence. The two leftover lists are appended unlabelled,
-		// first side then second side.
-		messagesOnlyInFirst.removeAll(second.getMessages());
-		List<Message> messagesOnlyInSecond = new ArrayList<>(second.getMessages());
-		messagesOnlyInSecond.removeAll(first.getMessages());
-		if (!messagesOnlyInFirst.isEmpty()) {
-			sb.append(messagesOnlyInFirst.toString());
-			sb.append(", ");
-		}
-		if (!messagesOnlyInSecond.isEmpty()) {
-			sb.append(messagesOnlyInSecond.toString());
-			sb.append(", ");
-		}
+		appendListDiff(sb, "messages", first.messages, second.messages);
 		for (RiskType riskType : RiskType.values()) {
-			// Risks are compared exactly, without tolerance. A type present on only one side is
-			// not reported.
-			if (first.getRisks().containsKey(riskType) && second.getRisks().containsKey(riskType)) {
-				double firstRisk = first.getRisks().get(riskType);
-				double secondRisk = second.getRisks().get(riskType);
-				if (firstRisk != secondRisk) {
-					sb.append(riskType.name());
-					sb.append("(first=").append(firstRisk);
-					sb.append(", second=").append(secondRisk);
-					sb.append("), ");
-				}
-			}
-		}
-		// Only properties in the first result's usedData are checked, so properties only the
-		// second result has are not reported.
-		Set<Property> keysSet = first.getUsedData().keySet();
+			// Risks are compared as in equals(Object, double). A type present on only one side is
+			// reported with null for the side that lacks it.
+			Double firstRisk = first.risks.get(riskType);
+			Double secondRisk = second.risks.get(riskType);
+			if (!riskValuesEqual(firstRisk, secondRisk, riskTolerance)) {
+				sb.append(riskType.name());
+				sb.append("(first=").append(firstRisk);
+				sb.append(", second=").append(secondRisk);
+				sb.append("), ");
+			}
+		}
+		// Properties of both results are checked, in Property declaration order. A property one
+		// result does not hold counts as null there, so a null value is not reported against a
+		// missing one.
+		Set<Property> keysSet = EnumSet.noneOf(Property.class);
+		keysSet.addAll(first.usedData.keySet());
+		keysSet.addAll(second.usedData.keySet());
 		for (Property property : keysSet) {
-			Object firstData = first.getUsedData().get(property);
-			Object secondData = second.getUsedData().get(property);
-			boolean firstDiffers = firstData == null && secondData != null;
-			boolean secondDiffers = firstData != null && !firstData.equals(secondData);
-			if (firstDiffers || secondDiffers) {
+			Object firstData = first.usedData.get(property);
+			Object secondData = second.usedData.get(property);
+			if (!Objects.equals(firstData, secondData)) {
 				sb.append(property.name());
 				sb.append("(first=").append(firstData);
 				sb.append(", second=").append(secondData);
 				sb.append("), ");
 			}
 		}
+		appendListDiff(sb, "dosages", first.dosages, second.dosages);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the difference of two lists that equals compares by position.
+	 * 
+	 * Elements found on one side only are reported as
+	 * {@code name(onlyInFirst=[...], onlyInSecond=[...]), }. If there are none but the lists
+	 * still differ, because they hold the same elements in another order or number, both
+	 * lists are reported whole as {@code name(first=[...], second=[...]), }.
+	 */
+	private static <T> void appendListDiff(StringBuilder sb, String name, List<T> first, List<T> second) {
+		// removeAll drops every equal occurrence.
+		List<T> onlyInFirst = new ArrayList<>(first);
+		onlyInFirst.removeAll(second);
+		List<T> onlyInSecond = new ArrayList<>(second);
+		onlyInSecond.removeAll(first);
+		if (!onlyInFirst.isEmpty() || !onlyInSecond.isEmpty()) {
+			sb.append(String.format("%s(onlyInFirst=%s, onlyInSecond=%s), ", name, onlyInFirst, onlyInSecond));
+		} else if (!first.equals(second)) {
+			sb.append(String.format("%s(first=%s, second=%s), ", name, first, second));
+		}
+	}
 }
